When a clinic's description contains a web address, the description bottom sheet shows it as plain text. Users cannot open it, so they have to remember or retype the address. Web addresses written with http or https in the description should look like links and open in the app's usual in-app browser tab when tapped. The rest of the description should keep its current look.

The ShowDescription branch passes `content.text` straight to a `Text` with 16.dp padding and the body style. Nothing there looks at the content of the string or reacts to a tap, so a web address in a description is dead text. `BottomSheetContent` already receives `activity`, and `openCustomTab` is already imported, so the sheet has everything it needs to open a link itself. There is no reason to send a new intent through the view model for this.

I build an `AnnotatedString` from the description. Each address gets an underline and a string annotation that carries the URL. I keep `Text` rather than switching to `ClickableText`, because `Text` falls back to the Material content colour when the style sets none, while `ClickableText` does not, and the description could change colour. The cost is a small tap handler: `onTextLayout` stores the layout result, and `getOffsetForPosition` turns the tap position into a character offset. The `pointerInput` modifier has to come after the padding, so that tap positions are measured from the text itself and not from the padded box.

The pattern accepts only addresses that start with http:// or https://. Matching bare domain names would need guesses about the scheme, and could underline ordinary words that are joined by a full stop. Addresses in prose are often followed by punctuation, so a match may not end in a full stop, comma, semicolon, colon, exclamation mark, question mark, closing bracket or double quote. The downside is that an address which really ends in a closing bracket loses that bracket, and I accept that for a description.

Take a description made of the word See, a space, an https address and a full stop. Today it renders as one unstyled run, and a tap on it does nothing in this branch. With the change, the characters are the same, the underline starts at offset 4 and stops before the full stop, and a tap on the address opens it without the full stop. A description such as "Open daily from 9" has no match, so it gets no underline, and a tap finds no annotation and does nothing. The scheme followed only by dots does not match either, because at least one character that is not excluded must come after the slashes.

The annotated text is remembered by `content.text`, so a different description gets its own links, and the tap handler restarts when that text or the activity changes. Tests on the helper should pin down a description without links, one with two links, a link followed by a full stop and a link inside brackets. For each, they should check the annotation's value and range, and that the plain text equals the input. A UI check should confirm that a tap on ordinary text opens nothing, and that the sheet can still be dragged when the gesture starts on the description.

@@ -87,6 +87,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
 import ui.kit.input.body
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -353,6 +360,22 @@
     Snackbar(data)
 }
 
+private const val DESCRIPTION_LINK_TAG = "link"
+
+// The last character may not be punctuation, so a full stop or bracket after a link is left out.
+private val descriptionLinkRegex = Regex("""https?://\S*[^\s.,;:!?)"]""")
+
+// Underlines every web link in the text and annotates it with its URL. The characters stay the same.
+private fun annotateLinks(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    descriptionLinkRegex.findAll(text).forEach { link ->
+        val start = link.range.first
+        val end = link.range.last + 1
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(DESCRIPTION_LINK_TAG, link.value, start, end)
+    }
+}
+
 @Composable
 private fun BottomSheetContent(
     content: SyneTecViewModel.Action,
@@ -363,14 +386,28 @@
     showDeleteDialog: MutableState<Boolean>,
     resources: StringRes,
 ) {
-    // A description action shows its text in a padded sheet. An affiliates action lists the cards.
+    // A description action shows its text in a padded sheet, where tapping a web link opens it. An
+    // affiliates action lists the cards.
     // A FavoriteToggleRequested action opens the edit form, whose delete callback only sets the
     // shared dialog flag; the delete itself is sent only when the dialog is confirmed.
     when (content) {
         is SyneTecViewModel.Action.ShowDescription -> BottomSheetLayout {
+            val description = remember(content.text) { annotateLinks(content.text) }
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
             Text(
-                text = content.text,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                text = description,
+                // pointerInput follows the padding, so tap positions are relative to the text.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .pointerInput(description, activity) {
+                        detectTapGestures { position ->
+                            val offset = textLayout?.getOffsetForPosition(position) ?: return@detectTapGestures
+                            description.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset)
+                                .firstOrNull()
+                                ?.let { link -> activity.openCustomTab(Uri.parse(link.item)) }
+                        }
+                    },
+                onTextLayout = { textLayout = it },
                 style = AppTheme.Typography.body(),
             )
         }
